Binding WeChat from the reservation reminder dialog is a dead end. The dialog sends an unbound user to the WeChat setup page, but on return it still works from the settings it loaded when it opened. Tapping the WeChat switch again only repeats the request to bind first, until the dialog is closed and reopened.

When the user comes back from that page, the dialog should pick up the current settings. It must not discard a phone number or switch changed but not yet saved. If the user was trying to turn WeChat reminders on, the switch should be on once WeChat is bound.

The dialog keeps what the server says in warnInfo, and the WeChat switch asks warnInfo.getBindWx() before it moves. When that is false, the handler shows a toast asking the user to bind first, calls openWxRemindPage() and returns. The way out is fine. The way back is the problem: openWxRemindPage() just starts the activity, and nothing remembers that the user went there.

So the cause is a stale snapshot. A user who binds WeChat on that page returns to a dialog whose warnInfo still says unbound, and the next tap sends them round the same loop. The field's own comment calls it the settings from the last fetch, and the only fetch that fills it belongs to opening the dialog. The list screens look the dialog up by its tag before creating one, so a single instance can probably live for quite a while with that old answer.

The natural moment to refresh is onResume, but only when the user really went to the WeChat page. Reloading on every resume would flash the loading page after each trip to the home screen and cost a request for nothing. I therefore set a flag in openWxRemindPage() just before startActivity and consume it in onResume. The first onResume after the dialog appears finds the flag false and does nothing extra. Because the flag sits in that method, every route that goes through it is covered, not just the switch.

I considered startActivityForResult, since the page is a separate activity. That only helps if the page reports a result, and I would have to check whether it does and change it if not. Asking the server again needs no cooperation from the page and is correct even if the binding is finished in the WeChat app itself. The repository already has getReservationSetting, so no new request is needed either.

The harder part is what to do with the answer. The existing success code writes the phone, both switches and the name straight into the views, which is right for a dialog that has just opened and wrong for one the user has been editing. Someone may have typed a new number before noticing that WeChat is unbound. Running the same code on return would silently wipe that number out.

My rule is that a control still showing the previous server value follows the new one, while a control the user has changed keeps the user's value. I move the filling code into showSettings, which takes the latest settings and the previous ones. The opening fetch passes null as the previous settings, so everything is filled as it is now. The reload passes the current warnInfo and compares each view with it. A null or empty stored mobile and an empty input count as equal, because setting null text leaves an empty field.

After the merge, warnInfo becomes the latest settings. That matters because it is also the baseline for deciding whether anything needs saving. Keeping the old baseline would measure the user's edits against values the server no longer holds. If the reload succeeds without data, or does not succeed at all, I leave warnInfo alone: an older baseline is more useful than null, which makes the click handlers do nothing.

The WeChat switch needs one exception to the merge rule. If the latest settings say WeChat is not bound, the switch takes the server's value even when the user had changed it locally. Otherwise somebody could turn the switch on, unbind on the setup page, and return to a dialog ready to submit a reminder with no account behind it.

There is also the user's intent to honour. A tap on the switch while unbound means they want the reminder on, so I record that in openWxAfterBind before leaving. The reload takes the value and clears it at once. If the latest settings are bound, the switch is set to on after the merge. If the user comes back still unbound, or the request fails, the wish is dropped, and another tap starts it again. Nothing reaches the server from this: it only moves the switch, and saving still waits for the reminder button.

Take stored settings with mobile 13800000000, SMS on, WeChat off and unbound. The user types 13900000000, taps the WeChat switch, and binds an account named wx_user. Today they return to a warnInfo that is still unbound, so a second tap shows the same toast and opens the page again. With the reload, the typed number differs from the previous mobile and stays, SMS still matches and follows the server, the name becomes wx_user in black_3, and the WeChat switch ends up on. The next tap turns it off like any bound switch.

The reverse case is a user who starts with wx_user bound and WeChat on, and unbinds on the page. The latest settings then hold an empty name, unbound and WeChat off. The present fill code only acts on a non-empty name, which is enough for a first load because the label still has its layout text. On a reload it would leave wx_user on screen. So with previous settings present and an empty name, showSettings puts back str_bind_wx and the label's original colours. I capture those colours when there are no previous settings, before a name can have recoloured the label.

While the reload runs I show the loading page, so the user does not tap the switch against old data. The callbacks check that the activity is neither finishing nor destroyed before touching views. A failure brings the content back with the error's message, and an unsuccessful response shows the server's message, so the user has a reason for a switch that still asks for binding. A successful reload passes null to showSuccess, because a server message each time the user returns would be noise.

The reload also helps when the opening fetch failed. warnInfo is null then, but if the user reaches the setup page by some route that does not depend on it, the return asks again and, on success, fills everything as a first load. The price is that a phone typed into that unloaded dialog is replaced, which I accept because there is no baseline to tell an edit by. The comments that say clicks return early after a failure, and that describe which requests use the repository, have to change to match. The public fields and openWxRemindPage() keep their signatures, so callers that construct the dialog need nothing new.

A test should pin down several things: a resume without a visit to the page sends no request, and a resume after a visit sends exactly one. A number edited before leaving survives the reload, while an untouched one follows the server. When the server still has WeChat reminders off, the switch turns on only when it was tapped and the account is now bound. A failed reload must leave warnInfo as it was, and an unbound answer must restore both the placeholder text and its colours.

@@ -4,12 +4,15 @@
  * shows a loading page and fetches the settings. The fetched data fills the phone input, both
  * switches and the WeChat name, and is kept in warnInfo. Every click handler does nothing until
  * warnInfo is set. The submit button compares the current views with warnInfo and sends a save
- * request only when something differs. onDestroy calls the repository's cleanup.
+ * request only when something differs. When the user returns from the WeChat page, onResume fetches
+ * the settings again and merges them into the views without dropping unsaved changes. onDestroy
+ * calls the repository's cleanup.
  */
 package com.mitanor.market.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -48,15 +51,29 @@
  */
 public class AppointWarnDialogFragment extends BaseDialogFragment<DialogAppointSuccessWarnBinding, BaseVM<?>> {
     /**
-     * Created in onCreate2, which must run before initView because both requests go through this
+     * Created in onCreate2, which must run before initView because every request goes through this
      * instance.
      */
     public AppointRepo appointRepo;
     /**
      * Settings from the last fetch. They act as the baseline for change detection and gate all
-     * clicks. This stays null if the fetch fails or returns no data.
+     * clicks. This stays null until a fetch returns data. A reload that fails or returns no data
+     * keeps the earlier settings.
      */
     public AppointWarnInfo warnInfo;
+    /**
+     * Set when the WeChat page is opened and cleared by the next onResume, which then reloads.
+     */
+    private boolean wxPageOpened;
+    /**
+     * Set when the user tapped the WeChat switch before binding. The next reload turns the switch
+     * on if WeChat is bound by then.
+     */
+    private boolean openWxAfterBind;
+    /**
+     * Layout colours of wxNumText, needed to show the placeholder again after WeChat is unbound.
+     */
+    private ColorStateList wxHintColors;
 
     @Override
     public int getTitleId() {
@@ -93,6 +110,8 @@
         // WebviewActivity reads the page to open and its title from these two extra keys.
         intent.putExtra("webViewLoadUrl", "https://h5.appstore.example/events/course/wx-remind");
         intent.putExtra("webViewTitle", "设置微信提醒");
+        // The binding may change on that page, so onResume reloads the settings afterwards.
+        wxPageOpened = true;
         startActivity(intent);
     }
 
@@ -106,8 +125,8 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                // On failure the content is shown without a message. warnInfo stays null, so every
-                // later click returns early.
+                // On failure the content is shown without a message. warnInfo stays null, so clicks
+                // return early until a reload succeeds.
                 showSuccess(null);
             }
 
@@ -118,20 +137,8 @@
                     // The assignment runs on every successful response, so a response with null
                     // data also leaves warnInfo null.
                     if ((warnInfo = response.getData()) != null) {
-                        binding.phoneNumberInput.setText(warnInfo.getMobile());
-                        boolean openMobile = warnInfo.getOpenMobile();
-                        boolean openWx = warnInfo.getOpenWx();
-                        binding.openSmsSwitch.setChecked(openMobile);
-                        binding.openWxSwitch.setChecked(openWx);
-
-                        String wxName = warnInfo.getWxName();
-                        // Only a non-empty name replaces the text and colour. Otherwise wxNumText
-                        // keeps its layout text, which the submit check accepts as the str_bind_wx
-                        // string.
-                        if (!TextUtils.isEmpty(wxName)) {
-                            binding.wxNumText.setText(wxName);
-                            binding.wxNumText.setTextColor(ContextCompat.getColor(context, R.color.black_3));
-                        }
+                        // The dialog has just opened, so there are no user changes to keep.
+                        showSettings(warnInfo, null);
                     }
                 }
                 // Runs whether or not the response succeeded, showing the server message either
@@ -202,8 +209,10 @@
                     case R.id.idVOpenWx:
                         boolean wxIsChecked = binding.openWxSwitch.isChecked();
                         // If WeChat is not bound, the tap opens the guide page and leaves the
-                        // switch unchanged.
+                        // switch unchanged for now. The wish is remembered, so the switch turns on
+                        // when the user comes back with WeChat bound.
                         if (!warnInfo.getBindWx()) {
+                            openWxAfterBind = true;
                             ToastHelper.showIfNotEmpty("请先绑定微信！！");
                             openWxRemindPage();
                             return;
@@ -272,9 +281,90 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the WeChat page reloads; any other resume keeps the dialog as it is.
+        if (wxPageOpened) {
+            wxPageOpened = false;
+            reloadSettings();
+        }
+    }
+
+    /**
+     * Fetches the settings again and merges them into the views. On failure the views and warnInfo
+     * stay as they are.
+     */
+    private void reloadSettings() {
+        final boolean turnOnWx = openWxAfterBind;
+        openWxAfterBind = false;
+        showLoadingPage();
+        appointRepo.getReservationSetting(new ApiSubscriber<AppointWarnInfo>() {
+
+            @Override
+            public void onError(ApiException e) {
+                if (!activity.isFinishing() && !activity.isDestroyed()) showSuccess(e.getMessage());
+            }
+
+            @Override
+            public void onData(BaseResponse<AppointWarnInfo> response) {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    super.onData(response);
+                    AppointWarnInfo latest = response.getData();
+                    if (response.isSuccess() && latest != null) {
+                        showSettings(latest, warnInfo);
+                        warnInfo = latest;
+                        // Only the switch moves here; saving still waits for the reminder button.
+                        if (turnOnWx && latest.getBindWx())
+                            binding.openWxSwitch.setChecked(true);
+                    }
+                    // A successful reload is silent; only a failure shows the server message.
+                    showSuccess(response.isSuccess() ? null : response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the views from the latest settings. A view that no longer matches the previous settings
+     * was changed by the user and keeps its value. With no previous settings everything is filled.
+     */
+    private void showSettings(@NonNull AppointWarnInfo latest, AppointWarnInfo previous) {
+        if (previous == null) {
+            // No name has been shown yet, so these are still the placeholder colours.
+            wxHintColors = binding.wxNumText.getTextColors();
+        }
+
+        String phone = binding.phoneNumberInput.getText().toString().trim();
+        if (previous == null
+                || TextUtils.equals(previous.getMobile(), phone)
+                || (TextUtils.isEmpty(previous.getMobile()) && TextUtils.isEmpty(phone))) {
+            binding.phoneNumberInput.setText(latest.getMobile());
+        }
+        if (previous == null || binding.openSmsSwitch.isChecked() == previous.getOpenMobile()) {
+            binding.openSmsSwitch.setChecked(latest.getOpenMobile());
+        }
+        // Without a bound WeChat a local change of the switch is meaningless, so the server wins.
+        if (previous == null || !latest.getBindWx()
+                || binding.openWxSwitch.isChecked() == previous.getOpenWx()) {
+            binding.openWxSwitch.setChecked(latest.getOpenWx());
+        }
+
+        String wxName = latest.getWxName();
+        // On the first fill an empty name keeps the layout text, which the submit check accepts as
+        // the str_bind_wx string. Later an empty name has to replace a name shown before.
+        if (!TextUtils.isEmpty(wxName)) {
+            binding.wxNumText.setText(wxName);
+            binding.wxNumText.setTextColor(ContextCompat.getColor(context, R.color.black_3));
+        } else if (previous != null) {
+            binding.wxNumText.setText(R.string.str_bind_wx);
+            binding.wxNumText.setTextColor(wxHintColors);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleans up the repository that served both the fetch and the save started in initView.
+        // Cleans up the repository that served the fetch, any reload and the save.
         appointRepo.unDisposable();
     }
 }
